The harness can find shown views by id and can press dialog buttons, but a test cannot choose one row among several that share an id, such as the theme rows. Clicking by id always takes the first view in the activity, even one that is hidden or under a dialog. Tests also have no direct way to read the showing dialog's message or the texts of the shown rows. I want tests to read those texts and click a shown row by the text a user sees. When no row matches, the failure should say which texts were on screen.

Today the harness gives a test two ways to reach views. The first is `click(Activity, int)`, which calls `activity.findViewById(id).performClick()` and then `settle()`. The second is `shown(View root, int id)`, which walks the tree depth-first from `root` and collects the views with that id. It skips every subtree whose root is not shown, and it walks children in order, so the list comes out in layout order. `dialog()` returns the latest dialog only while it is an `AlertDialog` that is showing, and `press(int)` clicks one of that dialog's buttons.

The gap is in `click`. `findViewById` returns the first view with the id that it meets in the activity's hierarchy, and it does not check whether that view is shown. When a screen lists several rows that all carry the same id, as the theme list does with `R.id.theme_name`, `click(activity, R.id.theme_name)` always clicks the same row. If that row sits in a hidden part of the layout, it is still clicked. The method also looks only in the activity, so it never reaches a view inside a showing dialog. A test that wants the third theme, or a particular entry in a dialog, has to do the walking itself.

The callers show the cost. The start screen test builds a list of theme names by hand through `Screens.shown(...).forEach(row -> themes.add(((TextView) row).getText().toString()))`. The app driver picks its own root, the dialog's decor view when a dialog is up and the current activity's otherwise, before it calls `shown`. Both solve pieces of the same problem: find what the user sees, by the text the user reads, on whatever window is in front.

I want three things from the harness. The first is the texts of the shown views with an id below a root. The second is a click on the shown view with an id and a given text, looked for on the window in front and followed by `settle()` like every other interaction here. The third is the showing dialog's message as a string. For the click, a miss should fail loudly, with the texts that were on screen, so that a wrong expectation shows up as a readable assertion and not as a `NullPointerException` somewhere later.

For the texts I add `texts(View root, int id)`, which maps the result of `shown` through `TextView.getText().toString()` and keeps only the views that really are `TextView`s. Building it on `shown` means it inherits the rule that a hidden view hides its whole subtree, and it keeps the same layout order. A non-text view with a matching id is passed over and not cast blindly, because an id can in principle sit on a layout container.

For the click I add a new method named `clickText(Activity, int, String)`. I leave the existing `click(Activity, int)` alone. The tests rely on its exact behaviour today, and changing it to skip hidden views or to prefer the dialog could make existing tests click something else. I considered an overload of `click` with a third parameter. A distinct name makes it plain at the call site that the text is what selects the view. I only extend the comment on `click` to say that it takes the first view with the id, shown or not, and to point to the text-based method.

Where to look is a choice `clickText` must make. I give it a small private `root(Activity)` that returns the showing `AlertDialog`'s decor view when `dialog()` is not null, and the activity's decor view otherwise. This mirrors the choice the app driver already makes. It is also what a user faces, because a showing dialog covers the activity. Looking in both at once would let a test click a row behind a modal dialog, which a user cannot do. Because `dialog()` is reused, a dismissed dialog gives null and the search falls back to the activity, exactly as `press` sees it.

Among several shown views with the same id and the same text, the first in layout order wins. That is the topmost one on screen, and it is deterministic because `collect` walks children in order. The text comparison is exact, with `String.equals` on `getText().toString()`. Trimming or ignoring case would make a test pass on a row that the app labels differently, and the point of the method is to pin what is shown.

When nothing matches, the method throws an `AssertionError`. Its message holds the id in hexadecimal, the requested text in quotes, and the list `texts(root, id)` for the same root. Take a theme screen whose shown `theme_name` rows read "A" and "B", and a test that asks for "C". Under the present lines the test has no way to ask for "C" at all. `click(activity, R.id.theme_name)` would simply click "A", or whatever row `findViewById` meets first. Under the new lines the test fails with "No shown view with id 0x… and text "C" among [A, B]", and nothing is clicked and no settle runs. If the test asks for "B" instead, the second row is clicked and `settle()` runs. The present `click` could never reach that row.

The message helper is `message()`. It takes `dialog()`, returns null when no `AlertDialog` is showing, and otherwise looks up `android.R.id.message` on the dialog. It returns that view's text only when the view is a `TextView` and is shown. An `AlertDialog` built without a message probably keeps that view in its layout but hidden, and reporting its empty text then would blur "no message" with "empty message". Returning null in both the no-dialog and no-message cases matches how `dialog()` already reports absence.

One edge case is a root that is itself hidden. `shown` returns an empty list then, so `texts` gives an empty list and `clickText` fails with "among []". That is the right answer, because nothing is on screen to click. Another is a `TextView` whose text is a styled span. `toString()` flattens it to the plain characters, which is what a test author would type. Calling `clickText` with a null text would throw a `NullPointerException` from `text.equals` as soon as it meets a shown `TextView` with the id. I leave that as it is, since a null label is a bug in the test and not something to match.

The change needs one new import, `android.widget.TextView`. Everything else it calls, such as `Dialog.findViewById`, `Window.getDecorView`, `View.performClick` and `Integer.toHexString`, is in the platform or the standard library. The file comment and the class comment both list what the harness offers, so I extend both to mention the dialog's message, the shown texts and clicking a row by its text. That keeps them true.

Nothing a caller does today changes. `shown`, `dialog`, `press`, `click`, `settle`, `bank`, `reset`, `hintsSeen` and `started` keep their signatures and behaviour. The start screen test's hand-built theme list would give the same result as `texts(decorView, R.id.theme_name)` whenever every matching view is a `TextView`, though I do not rewrite that test here. A test of the harness should pin down a few things. `texts` returns the shown rows in layout order and drops hidden ones. `clickText` clicks the matching shown row and not the first row with the id. With a dialog showing, it searches only the dialog. A missing text fails with the list of texts that were present. `message()` gives the message of a showing dialog and null once it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Holds the Robolectric harness the tests share: resetting app singletons, opening a bank's
  * MainActivity as the start screen does, waiting until all work is done, and reaching the showing
- * dialog or the shown views. The static initializer installs an RxJava schedule handler that
+ * dialog and its message, or the shown views and their texts, where a row can be clicked by the
+ * text a user reads. The static initializer installs an RxJava schedule handler that
  * counts scheduled tasks in WORK and STARTED, and settle combines WORK with the main looper's idle
  * state to decide that the app has gone quiet. Static fields of the app's singletons outlive each
  * test's application, so reset (and usually hintsSeen) must run before any activity is built, and
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.room.RoomDatabase;
 
@@ -49,8 +51,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * What the tests and the start driver share: a fresh app state, a bank's screen, letting the work finish, and the
- * showing dialog.
+ * What the tests and the start driver share: a fresh app state, a bank's screen, letting the work finish, the
+ * showing dialog, and the shown rows, which can be read and clicked by their text.
  */
 final class Screens {
     /**
@@ -168,6 +170,16 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The message of the showing dialog, or null when no AlertDialog is showing or it shows no message. */
+    static String message() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) return null;
+        View message = dialog.findViewById(android.R.id.message);
+        // A dialog built without a message keeps the message view in its layout but hidden, so a
+        // hidden view counts as no message rather than as an empty one.
+        return message instanceof TextView && message.isShown() ? ((TextView) message).getText().toString() : null;
+    }
+
     /** Presses a button of the showing dialog (AlertDialog.BUTTON_POSITIVE, ...) and lets the work finish. */
     static void press(int which) {
         // Throws NullPointerException when no AlertDialog is showing, which fails the test at the
@@ -176,10 +188,41 @@
         settle();
     }
 
-    /** Clicks the view with this id and lets the work finish. */
+    /**
+     * Clicks the view with this id and lets the work finish. findViewById takes the first view with
+     * the id in the activity, shown or not; clickText picks a shown one by its text.
+     */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the shown view with this id whose text is text and lets the work finish. The view is
+     * looked for in the showing AlertDialog if there is one and in the activity otherwise, so one row
+     * among many that share an id (the theme rows, for example) can be picked the way a user reads it.
+     */
+    static void clickText(Activity activity, int id, String text) {
+        View root = root(activity);
+        for (View view : shown(root, id)) {
+            // The first shown match in screen order wins, as a user would press the topmost one.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        // Names the texts that were shown under this id, so a failing test tells what the screen
+        // offered instead of only what it was asked for.
+        throw new AssertionError("No shown view with id 0x" + Integer.toHexString(id) + " and text \"" + text
+                + "\" among " + texts(root, id));
+    }
+
+    /** The showing AlertDialog's window if there is one, otherwise the activity's window. */
+    private static View root(Activity activity) {
+        AlertDialog dialog = dialog();
+        // A showing dialog covers the activity, so only its views are the ones a user can press.
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** The shown views with this id below root, in screen order. */
@@ -187,6 +230,16 @@
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /** The texts of the shown TextViews with this id below root, in screen order. */
+    static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown(root, id)) {
+            // A view with this id that shows no text, such as a layout, is passed over.
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     private static void collect(View view, int id, List<View> found) {
